On the featured post page, the supplier, call, chat, product and original-link buttons lose the tap if the details have not loaded yet. Supplier quietly asks for the details again and opens nothing. The other four only show an error and never try again. A tap made before the details are there should load them, with the usual loading dialog, and then open the screen the user asked for. If the load fails or the user leaves the page, nothing should open later. Pull-to-refresh without a post id should report the same id error as the first load and stop refreshing.

Five buttons on this page depend on the `TweetDetails` that the presenter holds after a successful load, and they disagree about what to do when there is none. `SupplierClickListener` calls `getDetaislAction` and returns. The call and chat listeners show 特推详情获取失败！, the product listener shows 获取产品id失败 and the original-link listener shows 原文链接有误！. In none of these cases does the tap lead to the screen it was meant for.

The state is easy to reach. If the first request fails, the details are still null, and the same holds while a slow request is running, should the dialog be out of the way. The messages are also misleading then: 原文链接有误！ says the link is wrong, when in truth nobody has looked at a link yet. The supplier button is the closest to right, because it at least asks again, but it does so without a dialog and the user has to guess that a second tap is needed.

Take a post with businessId "7" whose first load failed, and a tap on the supplier button. Under the present lines `details` is null, the request goes out and the method returns; even when the answer arrives, no screen opens. With the new lines the tap is kept, the loading dialog shows, and when `showTweetDetailsResult` receives the details the supplier screen opens with "businessId" set to "7". A tap on call in the same state gives 特推详情获取失败！ and nothing more today; it then opens the contact list with `loadType` 2 and the same id.

The cause is that each listener mixes two questions: whether the details are there, and what to do with them. I split these. Each listener implements a small `DetailsAction` interface whose `onDetailsReady` does the work with the details it is handed, and the click itself only calls `withTweetDetails(this)`. That method runs the action at once when the presenter has details, and otherwise stores it in `pendingAction` and starts a load. When the details are already loaded, a tap still opens the same screen with the same extras.

The cheaper way is to copy the supplier's silent retry into the other four listeners. That makes them consistent, but it keeps the actual fault, since the first tap would still be lost everywhere. Disabling the buttons until the load succeeds is another option, but after a failed load it leaves the user with dead buttons and only the pull gesture as a way forward.

The place where the waiting action runs matters. `hideLoading` looks tempting because it marks the end of a request, but it probably runs after failures too, and I do not want to rely on whether the presenter stores its details before or after calling it. `showTweetDetailsResult` is called with the loaded object itself, so I run the action at its end and pass that object along. For the same reason call and chat read `details.businessId` directly and do not go back to the presenter through `applyStatusBarTint`.

The action is cleared before it runs. Otherwise every later pull-to-refresh would open the supplier or chat screen again, since each successful load passes through the same method. Only one tap is remembered, and a newer one replaces it, which matches what a user who changes their mind expects.

A failed load has to forget the tap as well. Without that, a user who taps chat, sees the error and pulls to refresh a minute later would be thrown into the contact list. `loadError` is where failures reach the page, so it resets `pendingAction` before showing the message. The listeners also call `loadError` for a bad product id or link, but by then the action is already running and nothing is waiting, so the reset does no harm there.

There is an overlap I accept. If an earlier request is still running when the tap starts a second one, a failure of the earlier one drops the tap even though the second may succeed. The user has then just seen an error and can tap again. Tracking requests individually would need the presenter to tell them apart, which is too much for this case. In the other direction, whichever request succeeds first opens the screen, and the later answer only refreshes the page.

Leaving the page also ends the wait. If the user goes to another app while the load runs, opening a screen on their return, or on top of something else, would be surprising. I clear the action in `onStop`. The loading dialog should not trigger that callback, since a dialog belongs to the activity's own window, so the normal case is not affected.

The retry brings in the question of the post id. `initListeners` checks it and shows 特推id出错！ when it is missing, but the refresh listener and the supplier listener both pass `getTweetId()` on unchecked. With no "tweetId" extra, a pull today hands null to the presenter. I put the check, the optional dialog and the request into one method, `requestDetails`, and use it for all three. It returns false when no request was made, so the refresh listener knows to call `finishRefresh` itself, because no callback will come to stop the animation. A pull with a valid id behaves as before, without a dialog.

For a tap with no id, the order inside `withTweetDetails` counts. The action is stored first and the request made second, so the id error goes through `loadError` and clears it again, and no dialog is ever shown. Storing it first also covers a presenter that answers immediately from within the call.

The checks that concern the content stay where they are. A `productId` of -1 still gives 获取产品id失败, and a post without a linked article or with an unacceptable url still gives 原文链接有误！; after this they mean only that. `applyStatusBarTint` is public, so it stays with its behaviour, and only its remark about the call and chat buttons needs correcting. The home page opens this activity with a bundle and the system message page refers to the class; neither has to pass anything new.

A test should use a fake presenter that starts with null details and pin down a few things. A supplier tap makes one request and opens nothing until `showTweetDetailsResult` is called, then opens exactly one screen with the right "businessId"; a second result opens nothing more. Call and chat should carry `loadType` 2 and 1. A tap followed by `loadError`, or by `onStop`, and then a result should open nothing. With no id, a pull should make no request and finish the refresh. It still has to be checked on a device that the refresh header closes cleanly when it is finished from inside `onRefresh`.

@@ -80,9 +80,14 @@
 	
 	/**
 	 * Created in initListeners and released in onDestroy; the click listeners read its cached
-	 * TweetDetails, so they work only after a load has succeeded.
+	 * TweetDetails, or wait for a new load when nothing is cached yet.
 	 */
 	private GGetTweetDetailsPresenter presenter = null;
+	/**
+	 * The button tapped while no details were loaded. It runs once when a load succeeds and is
+	 * dropped when a load fails or the page is left.
+	 */
+	private DetailsAction pendingAction = null;
 	
 	
 	@Override
@@ -94,6 +99,13 @@
 		ActivityManager.addActivity(this, "GTweetDetailsActivity");
 	}
 	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the page, so a late answer must not open another screen.
+		pendingAction = null;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -219,19 +231,45 @@
 		if (presenter == null){
 			presenter = new GGetTweetDetailsPresenter(this);
 		}
-		// With no id, no request is made, so the page stays empty and the presenter never caches
-		// any details.
-		if (getTweetId() == null) {
+		requestDetails(true);
+	}
+	
+	/**
+	 * Every load of the details goes through here. With no id, it shows the error, makes no
+	 * request and returns false.
+	 */
+	private boolean requestDetails(boolean withDialog){
+		String tweetId = getTweetId();
+		if (tweetId == null) {
 			loadError("特推id出错！");
+			return false;
+		}
+		// The dialog opened here is closed by hideLoading after the presenter finishes.
+		if (withDialog){
+			showLoading("加载中...");
+		}
+		presenter.getDetaislAction(tweetId);
+		return true;
+	}
+	
+	/**
+	 * Runs the action now if the details are loaded; otherwise loads them and runs it afterwards.
+	 */
+	private void withTweetDetails(DetailsAction action){
+		if (presenter == null) return;
+		
+		TweetDetails details = presenter.getTweetDetails();
+		if (details != null){
+			action.onDetailsReady(details);
 			return;
 		}
-		// The dialog opened here is closed by hideLoading after the presenter finishes.
-		showLoading("加载中...");
-		presenter.getDetaislAction(getTweetId());
+		// Stored before the request, so that a missing id clears it again through loadError.
+		pendingAction = action;
+		requestDetails(true);
 	}
 	
 	private String getTweetId(){
-		// Returns null when the intent has no "tweetId" extra, which initListeners checks.
+		// Returns null when the intent has no "tweetId" extra, which requestDetails checks.
 		return getIntent().getExtras().getString("tweetId");
 	}
 	
@@ -278,6 +316,8 @@
 	
 	@Override
 	public void loadError(String info) {
+		// A failed load forgets the waiting tap, so a later refresh does not open its screen.
+		pendingAction = null;
 		showToast2(info);
 	}
 	
@@ -303,6 +343,13 @@
 			supplierLogo.setImageResource(R.drawable.base_user_icon);
 		}
 		supplierText.setText(details.getBusinessBrand());
+		
+		// Cleared before it runs, so the next refresh does not open the same screen again.
+		if (pendingAction != null){
+			DetailsAction action = pendingAction;
+			pendingAction = null;
+			action.onDetailsReady(details);
+		}
 	}
 	
 	@Override
@@ -375,8 +422,11 @@
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
 			// Pulling to refresh sends the same id again without the loading dialog; hideLoading
-			// stops the refresh animation when the request ends.
-			presenter.getDetaislAction(getTweetId());
+			// stops the refresh animation when the request ends. Without a request it is stopped
+			// here.
+			if (!requestDetails(false)){
+				refreshLayout.finishRefresh();
+			}
 		}
 	}
 	
@@ -405,18 +455,23 @@
 		}
 	}
 	
-	private class ProductClickListener implements View.OnClickListener{
+	/**
+	 * What a button does once the details are there; see withTweetDetails.
+	 */
+	private interface DetailsAction {
+		void onDetailsReady(TweetDetails details);
+	}
+	
+	private class ProductClickListener implements View.OnClickListener, DetailsAction{
 		
 		@Override
 		public void onClick(View v) {
-			
-			TweetDetails tweetDetails = presenter.getTweetDetails();
-			// A missing load and a productId of -1 both lead to the same error, and no screen
-			// opens.
-			if (tweetDetails == null){
-				loadError("获取产品id失败");
-				return;
-			}
+			withTweetDetails(this);
+		}
+		
+		@Override
+		public void onDetailsReady(TweetDetails tweetDetails) {
+			// A productId of -1 leads to an error, and no screen opens.
 			long productId = tweetDetails.productId;
 			if (productId == -1){
 				loadError("获取产品id失败");
@@ -431,15 +486,15 @@
 		}
 	}
 	
-	private class OriginalLinkClickListener implements View.OnClickListener{
+	private class OriginalLinkClickListener implements View.OnClickListener, DetailsAction{
 		
 		@Override
 		public void onClick(View v) {
-			TweetDetails details = presenter.getTweetDetails();
-			if (details == null){
-				loadError("原文链接有误！");
-				return;
-			}
+			withTweetDetails(this);
+		}
+		
+		@Override
+		public void onDetailsReady(TweetDetails details) {
 			Tweets tweets = details.tweet;
 			if (tweets == null){
 				loadError("原文链接有误！");
@@ -461,54 +516,52 @@
 		}
 	}
 	
-	private class SupplierClickListener extends OnMultiClickListener{
+	private class SupplierClickListener extends OnMultiClickListener implements DetailsAction{
 		
 		@Override
 		public void onMultiClick(View view) {
-			// If nothing is loaded yet, the details are requested again instead of showing an
-			// error, so a later click can open the supplier.
-			if (presenter == null) return;
-			
-			TweetDetails details = presenter.getTweetDetails();
-			if (details == null){
-				presenter.getDetaislAction(getTweetId());
-				return;
-			}
+			withTweetDetails(this);
+		}
+		
+		@Override
+		public void onDetailsReady(TweetDetails details) {
 			Bundle bundle = new Bundle();
 			bundle.putString("businessId",details.businessId);
 			openActivityWithBundle(getContext(),GSupplierActivity.class,bundle);
 		}
 	}
 	
-	private class CallClickListener extends OnMultiClickListener{
+	private class CallClickListener extends OnMultiClickListener implements DetailsAction{
 		
 		@Override
 		public void onMultiClick(View view) {
-			if (presenter.getTweetDetails() == null){
-				loadError("特推详情获取失败！");
-				return;
-			}
+			withTweetDetails(this);
+		}
+		
+		@Override
+		public void onDetailsReady(TweetDetails details) {
 			Bundle bundle = new Bundle();
 			// The call button sends loadType 2 and the chat button sends 1; both open the same
 			// contact list with the same businessId.
 			bundle.putInt("loadType",2);
-			bundle.putString("businessId",applyStatusBarTint());
+			bundle.putString("businessId",details.businessId);
 			openActivityWithBundle(getContext(), GContactListActivity.class,bundle);
 		}
 		
 	}
 	
-	private class ChatClickListener extends OnMultiClickListener{
+	private class ChatClickListener extends OnMultiClickListener implements DetailsAction{
 		
 		@Override
 		public void onMultiClick(View view) {
-			if (presenter.getTweetDetails() == null){
-				loadError("特推详情获取失败！");
-				return;
-			}
+			withTweetDetails(this);
+		}
+		
+		@Override
+		public void onDetailsReady(TweetDetails details) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("loadType",1);
-			bundle.putString("businessId",applyStatusBarTint());
+			bundle.putString("businessId",details.businessId);
 			openActivityWithBundle(getContext(), GContactListActivity.class,bundle);
 		}
 	}
@@ -519,7 +572,7 @@
 	public String applyStatusBarTint() {
 		TweetDetails details = presenter.getTweetDetails();
 		// When no details are loaded, this shows an error and returns "". The call and chat
-		// buttons check for details first, so the contact list does not open then.
+		// buttons do not use it; they take the id from the details handed to them.
 		if (presenter == null || details == null){
 			loadError("特推详情获取失败！");
 			return "";
